The config tests leave several paths unchecked. A file edit is only checked for the blocked menus and the maximum distance. Nothing shows that turning off player distance, the observer counter or smooth mode reaches players. Nothing shows that writing the original file back restores the default rules. The upgrade test checks only the menus that were added, not that the user's existing entries and options survive the upgrade. The split-and-subtract counting trick is also repeated inline. I want these cases covered and the counting made readable, so config regressions cannot pass unnoticed.

The first test edits the config in one way only. It replaces the furnace entry with false and raises max_menu_distance to 16. It then asserts the whole server_rules JSON, in which personalDistance, observerCounter and smoothMode all stay true. Those three flags come from allow_player_distance, allow_observer_counter and allow_smooth_mode. None of them is ever flipped, so a reload that ignored them, or mapped one onto the wrong key, would still pass. The file is also never put back to its fresh state, so nothing checks that an empty blocked list and the default distance of 8 are sent again after a change.

I want a separate test for this rather than more steps on the first one. That test already mixes a valid edit, a broken file and a late joiner, and its count of 2 server_rules depends on exactly one valid edit. Adding edits there would force that count to change and make the test harder to read.

The new test joins a player and ticks once. It takes the rules sent on join as the baseline and asserts them in full: blocked is empty, maxDistance is 8, and the three flags are true. This matches a fresh file, where every menu is enabled and max_menu_distance = 8 stands on its own line. Next it flips the three allow_ options to false and ticks 100. It expects rules with blocked still empty, maxDistance 8, and personalDistance, observerCounter and smoothMode all false. Then it writes the original text back and ticks 100 again. The last rules must equal the baseline, and the player must have received exactly 3 server_rules: one on join and one for each valid edit. Under the present tests neither the false flags nor the restoration are checked at all.

I leave count_invisible_observers and count_spectator_observers out of this test. They do not appear in the server_rules message the first test pins down, so there is nothing on the wire to compare them against.

The upgrade test builds an older file in three ways. It drops the wigo:settings and minecraft:ender_chest lines and sets minecraft:generic_9x3 to false. After a restart it asserts that settings was added once and that the ender chest entry came back as false. It never asserts that generic_9x3 itself is still false, so an upgrade that rewrote the file from defaults and only copied that value to the ender chest would pass. I add checks that the generic_9x3 false entry occurs exactly once after the upgrade, and that max_menu_distance = 8 still stands on its own line once. The second check guards the options section against being duplicated or dropped while menus are merged in.

The counting idiom, splitting with a limit of -1 and subtracting one, is explained once in a comment and repeated for every assertion. With two more counts it is worth a small private static helper that takes the text and the part. Inside the helper I quote the part with Pattern.quote, which needs a new import of java.util.regex.Pattern. The entries counted today contain no regex metacharacters, so their results do not change. Quoting just keeps a future key from being read as a pattern. The comment about the extra piece moves onto the helper, because it no longer sits next to a split call.

Take the upgraded text from this test as an example. It has one line with "wigo:settings" = true. Splitting that text on the line with limit -1 gives two pieces, so the helper returns 1, the same number the inline expression produced. For the part "\nmax_menu_distance = 8\n" on an upgraded file that kept its options, the helper also returns 1. If the merge wrote the options twice it would return 2, and the assertion would fail.

The existing assertions keep their expected values and messages, and the restart helper is untouched. The second restart must still reproduce the upgraded text exactly, which now also covers the preserved generic_9x3 entry and option line.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,13 +54,40 @@
                 .map(line -> line.replace("\"minecraft:generic_9x3\" = true", "\"minecraft:generic_9x3\" = false"))
                 .reduce("", (text, line) -> text + line + "\n"));
         String upgraded = restart();
-        // Splitting on the line gives one more piece than there are occurrences, so 1 means the
-        // entry was added exactly once.
-        assertEquals(1, upgraded.split("\"wigo:settings\" = true", -1).length - 1);
+        assertEquals(1, count(upgraded, "\"wigo:settings\" = true"));
         // Ender chests were shared with 3-row chests before they had their own entry.
-        assertEquals(1, upgraded.split("\"minecraft:ender_chest\" = false", -1).length - 1);
+        assertEquals(1, count(upgraded, "\"minecraft:ender_chest\" = false"));
+        // The upgrade keeps what was already in the file, menu edits and options alike.
+        assertEquals(1, count(upgraded, "\"minecraft:generic_9x3\" = false"));
+        assertEquals(1, count(upgraded, "\nmax_menu_distance = 8\n"));
         // A second restart leaves the upgraded file unchanged.
         assertEquals(upgraded, restart());
+    }
+
+    @Test void toggledOptionsReachPlayersAndRevertingRestoresDefaults() throws IOException {
+        String text = Files.readString(toml());
+        var player = game.join("Player", true);
+        report(player, activity("none", 1, 0));
+        game.tick(1);
+        var defaults = last(player, "server_rules");
+        // The rules sent on join describe the untouched file.
+        assertEquals(json("{\"op\":\"server_rules\",\"blocked\":[],\"maxDistance\":8,"
+                + "\"personalDistance\":true,\"observerCounter\":true,\"smoothMode\":true}"), defaults);
+
+        // Each allow_ option switches its own flag in the rules pushed to the player.
+        Files.writeString(toml(), text.replace("allow_player_distance = true", "allow_player_distance = false")
+                .replace("allow_observer_counter = true", "allow_observer_counter = false")
+                .replace("allow_smooth_mode = true", "allow_smooth_mode = false"));
+        game.tick(100);
+        assertEquals(json("{\"op\":\"server_rules\",\"blocked\":[],\"maxDistance\":8,"
+                + "\"personalDistance\":false,\"observerCounter\":false,\"smoothMode\":false}"), last(player, "server_rules"));
+
+        // Writing the original text back sends the rules from join again.
+        Files.writeString(toml(), text);
+        game.tick(100);
+        assertEquals(defaults, last(player, "server_rules"));
+        // One server_rules on join plus one for each of the two valid edits.
+        assertEquals(3, ops(player).stream().filter("server_rules"::equals).count());
     }
 
     private String restart() throws IOException {
@@ -68,4 +96,9 @@
         game.tick(1);
         return Files.readString(toml());
     }
+
+    // Splitting on the part gives one more piece than there are occurrences.
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
 }
